Tapping the gift-point entry on the store-group tab does nothing. The presenter logs the promo link and then returns, whether or not a view is attached, so the group promo link that arrives with the store info is never used. Tapping should open that link with whatever app on the device handles it. When there is no usable link, or nothing on the device can open it, the tap should stay a quiet no-op and must not crash. The rest of the tab's behaviour, including how the promo subtitle and like count are shown, should not change.

Today `onGiftPointClick` logs `groupPromoLink` and then checks `getView() != null`. The only statement inside that check is a bare `return`, and the method ends right after it, so both branches do the same thing. The constructor copies `groupPromoLink` from `storeInfo.getGroup_promo_link()`, but nothing ever acts on it. `showProductInfo` uses `groupPromo` for the subtitle and the like count, so the user sees a promo but cannot follow it. This is a missing feature in the presenter itself, not something to fix in the view.

To open the link I want a plain `Intent.ACTION_VIEW` started from the view's activity. The presenter already reaches the activity through `getView().getActivity()` when it loads strings, so it can start an activity from there in the same way. Going through `openOtherProduct` or `showUrl` on the view would be wrong. The first takes an other-products bean. The second is what `showProductInfo` uses for `introUrl`, so giving it the promo link would replace the intro content instead of opening anything. Letting the system resolve the intent also keeps the presenter agnostic about the scheme, whether that is a web page or an in-app deep link.

I want the link parsed once, in the constructor, right where `groupPromoLink` is copied. The result goes into a new final `Uri` field next to the other promo fields, and it is null when there is nothing to open. A small static helper, `parsePromoLink`, does the parsing. It returns null for a null, empty or whitespace-only link. It also returns null when the trimmed text parses to a `Uri` with no scheme, because such a value is a relative fragment that no activity will resolve, so treating it as nothing to open is honest. I decided not to guess a scheme for such links. That would invent a target the data never stated.

Inside `onGiftPointClick`, the log line stays first and unchanged. After it, the method returns when there is no view or no parsed uri. It also returns when `getActivity()` is null, which can happen if the fragment is detached between the tap and the handler. Once those checks pass, it starts the intent inside a try that catches `ActivityNotFoundException`. A device with no handler for that scheme then just logs through `KLog.d` with the same tag, and the tap does nothing, as it does today.

This needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All are platform classes. Nothing else moves. `showProductInfo` is untouched, so the subtitle and like-count logic still depends only on `groupPromo`. The public fields and getters that `StoreDetailFragment` and `StoreGroupFragment` rely on keep their names and values. The method signature from the contract stays the same, so the fragment's click wiring, which probably calls `onGiftPointClick`, compiles as before.

Two examples. Suppose `groupPromoLink` is a full link with an https scheme and a view is attached. Today the tap logs and returns. With the new lines, the stored uri is non-null and a view intent for that uri is started. Now suppose `groupPromoLink` is `"promo/12"`. It parses without a scheme, so the stored uri is null. The tap logs, returns at the first guard, and behaves as it does today. A link of only spaces also yields null, because the trimmed text is empty.

Edge cases I still have to respect: the constructor must assign the new final field on every path, which the single assignment from the helper's return value guarantees. The helper never throws on odd input, because `Uri.parse` is lenient and only the scheme is inspected.

A test should pin down the helper's results for null, blank, schemeless and schemed input. It should also check that `onGiftPointClick` starts no activity when the uri is null or the activity is gone. With a mocked activity, it should verify that `startActivity` receives an `ACTION_VIEW` intent whose data equals the parsed uri. Finally, it should confirm that an `ActivityNotFoundException` thrown by the activity is swallowed.

@@ -6,6 +6,9 @@
  */
 package com.galrilix.storedetail.tab.storegroup;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +45,11 @@
     public final int productId;
     public final String groupPromo;
     public final String groupPromoLink;
+    /**
+     * groupPromoLink parsed for opening on a gift-point click, or null when the link is empty,
+     * blank or has no scheme.
+     */
+    public final Uri groupPromoUri;
     public final int pickupFlag;
     public final ArrayList<RsStore.SaleFlag> saleFlags;
     public final int generalProduct;
@@ -100,6 +108,7 @@
         productId = storeInfo.getProduct_id();
         groupPromo = storeInfo.getGroup_promo();
         groupPromoLink = storeInfo.getGroup_promo_link();
+        groupPromoUri = parsePromoLink(groupPromoLink);
         pickupFlag = storeInfo.getPickup_bflag();
         saleFlags = storeInfo.getSale_flag();
         generalProduct = storeInfo.is_general_product();
@@ -123,10 +132,33 @@
     @Override
     public void onGiftPointClick() {
         KLog.d(logTag, "onGiftPointClick:" + groupPromoLink);
-        if (getView() != null) {
-
+        if (getView() == null || groupPromoUri == null) {
             return;
         }
+        if (getView().getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, groupPromoUri);
+        try {
+            getView().getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            KLog.d(logTag, "onGiftPointClick: no activity for " + groupPromoLink);
+        }
+    }
+
+    /**
+     * Returns the promo link as a Uri, or null when it is null, blank or has no scheme, so that
+     * a gift-point click has nothing to open.
+     */
+    private static Uri parsePromoLink(String link) {
+        if (link == null || TextUtils.isEmpty(link.trim())) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
     }
 
     /**
